The handling of WeChat replies repeats itself. The cancelled and denied outcomes are near copies of each other, every outcome has its own share and mini program branches, and the statuses handed to the callback are bare 1, 2 and 3. The mini program request is also built twice, line for line. Any adjustment has to be made in several places and can easily be missed in one. Please reduce this to a single description of each behaviour and make the statuses readable. Toasts, callback values, null handling and the public launch methods must stay exactly as they are.

The reply handling in onResp is really a small table: three outcomes (success, cancelled, denied) against three kinds of reply (login, share, mini program). The present code writes out all nine cells by hand. Each outcome contains the same chain of tests, SendAuth.Resp, then SendMessageToWX.Resp, then the command type COMMAND_LAUNCH_WX_MINIPROGRAM, and, the successful login aside, only the number and the text vary from one to the next.

The cancelled and denied outcomes show it most clearly. For a login, both show a toast, check weChatCallback for null, and call back with a status and the very text that was just toasted. For a share, both only toast. For a mini program, both call back with a status and an empty string. The two differ in 3 against 2, and in their login and share texts. Everything else is repetition, and the login text is itself written twice within each outcome.

The success outcome only half fits. Its share and mini program branches have the same shape as the other two, with "分享成功" and status 1. Its login branch is different: it passes the authorization code instead of the toast text, and it sits inside a try that catches any exception. I leave that login branch where it is and only give its status a name, because forcing it into a common method would need an extra parameter or a flag that hides the one real difference.

That gives me two helpers. reportAuthRefused takes a status and a text, shows the toast, and calls back when a callback is stored. reportShareOrMiniProgram takes the reply, a status and the share text, and does whichever of the two non-login behaviours applies. The successful login aside, the switch then reads as a choice of status and wording, which is all that varies between the other outcomes.

The alternative I consider is to turn the switch inside out: test the reply type first, then map errCode to a status and texts. It would remove slightly more repetition, but the mapping has to say something about codes that are none of the three, and the natural place for that is a default which the present switch does not have. Keeping the switch on errCode means an unlisted code still matches no case and goes straight to finish(), with no new decision to make.

The null check needs care, because it is uneven today. A cancelled or denied login tolerates a null weChatCallback, while a mini program reply calls it directly and throws if it is null. It is tempting to send everything through one method that checks, but that would turn an exception into silence, and the task asks for no change in behaviour. So the check lives in reportAuthRefused, and reportShareOrMiniProgram carries a comment saying it does not check. If someone wants to settle that question later, there is one line to look at instead of three.

A concrete case: the user cancels the login screen, so a SendAuth.Resp arrives with ERR_USER_CANCEL and a callback is set. Under the present lines the toast shows "授权取消" and the callback receives back(3, "授权取消"). Under the new lines the switch calls reportAuthRefused with STATUS_CANCELLED, which is 3, and the same text, so the toast and the callback arguments are identical. With a null callback both versions show the toast and do nothing more.

A second case is a denied mini program launch. Today it fails the first two type tests in the ERR_AUTH_DENIED case, matches the command type and produces back(2, ""). Afterwards it takes the else branch into reportShareOrMiniProgram with STATUS_DENIED, is not a SendMessageToWX.Resp, matches the command type there and again produces back(2, ""). The text "分享拒绝" is passed along but never used for this reply, which is harmless.

A reply that is neither a login, a share nor a mini program launch deserves a thought too, since the plain else now admits it to the helper. The helper keeps both remaining tests in the same order, so such a reply matches neither and nothing happens, exactly as when it falls off the end of the chain today. That is why I keep the explicit command type test instead of treating everything that is not a share as a mini program.

For the statuses I add STATUS_SUCCESS, STATUS_DENIED and STATUS_CANCELLED with the values 1, 2 and 3. The numbers reach whatever code implements the callback, and that code probably compares against the literals, so the values cannot move. I keep the constants private: publishing them would be an addition to what the class offers, and nobody needs that in order to tidy the inside.

The launch side has the same problem in a simpler form. The public static launchMiniProgram stores the callback and then creates the API object, fills in a WXLaunchMiniProgram.Req and sends it. The private method of the same name, without the callback parameter, contains that same request building. The public one cannot call it today simply because the private one is an instance method, although it uses nothing of the instance.

Making the private overload static is therefore enough, and the public one becomes the assignment followed by a call to it. I prefer this to a third method with a new name, which would leave two thin wrappers around it. The order is kept: the callback is stored before the request goes out, so a quick reply finds the right one. The two overloads differ in their number of parameters, so there is no ambiguity, and the public signature stays untouched.

Some comments stop being true and have to follow. The one on weChatCallback speaks of the static launchers setting it, which no longer holds once a static overload exists that leaves it alone, so it now names the two methods that do set it. The private overload no longer is an instance method, and its comment has to say so, while also taking over the remark that the API object is created without signature checking and without registration.

A test should pin the whole table: for each of the three codes and three reply kinds, the toast text if any, and the exact status and string given to the callback. I would add the null callback for a cancelled and a denied login, where only the toast is expected, and for a mini program reply, where the exception is expected to remain. An unlisted error code should produce neither toast nor callback and still finish the activity. For the launcher, it is enough to check that the callback is stored and that the request carries the given userName, path and the release type.

@@ -28,10 +28,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by the static launchers below before each request; onResp does not null-check it on
-     * every path, so a result arriving without a prior launcher call may throw.
+     * Set by weChatBind and the public launchMiniProgram before each request; it is not
+     * null-checked on every reply path, so a result arriving without a prior launcher call may throw.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Statuses passed to the callback. Callers receive the plain numbers, so the values must not
+     * change.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +70,61 @@
                         // Status 1 carries the authorization code from SendAuth.Resp. Any
                         // exception from the toast, the log or the callback is caught here so that
                         // finish() is still reached.
-                        weChatCallback.back(1,((SendAuth.Resp) resp).code);
+                        weChatCallback.back(STATUS_SUCCESS,((SendAuth.Resp) resp).code);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    // A successful share gives only a toast, with no callback.
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    // Mini program replies are recognised by command type and pass an empty string
-                    // with their status.
-                    weChatCallback.back(1,"");
+                }else {
+                    reportShareOrMiniProgram(resp, STATUS_SUCCESS, "分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Example: cancelling the WeChat login screen gives ERR_USER_CANCEL on a
                     // SendAuth.Resp. With a callback set, it gets status 3 and "授权取消"; without
                     // one, only the toast appears.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3,"授权取消");
-                    }
-                }else if(resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3,"");
+                    reportAuthRefused(STATUS_CANCELLED, "授权取消");
+                }else {
+                    reportShareOrMiniProgram(resp, STATUS_CANCELLED, "分享取消");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2,"拒绝授权");
-                    }
-                }else if(resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // A denied mini program launch reports status 2 with an empty string.
-                    weChatCallback.back(2,"");
+                    reportAuthRefused(STATUS_DENIED, "拒绝授权");
+                }else {
+                    reportShareOrMiniProgram(resp, STATUS_DENIED, "分享拒绝");
                 }
                 break;
         }
         // This runs after every switch outcome, including unhandled codes, so the activity does
         // not remain on screen.
         finish();
+    }
+
+    /**
+     * Reports a login that was cancelled or denied: the text is shown as a toast and, if a
+     * callback is stored, passed to it together with the status.
+     */
+    private void reportAuthRefused(int status, String text) {
+        ToastHelper.INSTANCE.shortToast(this, text);
+        if (weChatCallback != null) {
+            weChatCallback.back(status,text);
+        }
+    }
+
+    /**
+     * Reports a reply that is not a login, whatever its outcome. Replies that are neither a share
+     * nor a mini program launch are ignored.
+     */
+    private void reportShareOrMiniProgram(BaseResp resp, int status, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            // A share gives only a toast, with no callback.
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini program replies are recognised by command type and pass an empty string with
+            // their status. The callback is not null-checked here.
+            weChatCallback.back(status,"");
+        }
     }
 
     /**
@@ -131,9 +149,10 @@
     /**
      * 微信小程序启动
      */
-    private void launchMiniProgram(Context act, String wxAppid, String  userName,String path) {
-        // This instance method does not touch weChatCallback, so any reply goes to the callback a
-        // static launcher stored earlier.
+    private static void launchMiniProgram(Context act, String wxAppid, String  userName,String path) {
+        // This overload does not touch weChatCallback, so any reply goes to whichever callback was
+        // stored last. The IWXAPI is created without signature checking and is not registered,
+        // unlike in the login launcher.
         IWXAPI api = WXAPIFactory.createWXAPI(act, wxAppid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -147,13 +166,6 @@
      */
     public static void launchMiniProgram(Context act, String wxAppid, String  userName,String path,WeChatCallback callback) {
         weChatCallback = callback;
-        // This is created without signature checking and is not registered, unlike the login
-        // launcher.
-        IWXAPI api = WXAPIFactory.createWXAPI(act, wxAppid);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(act, wxAppid, userName, path);
     }
 }
